Saving a price-reduction document is not all-or-nothing. Inserting or updating opens and commits a second transaction on the same connector while the save's own transaction is still open, and a failure there rolls back twice. The document object also keeps whatever state the failed save gave it, so a new document can report Unchanged although nothing was stored, and a retry then skips its header.

Each save should run in exactly one transaction. After a failure the document should report the state it had before the call. Successful saves, write order and the exceptions callers receive stay as they are.

The save entry point, modify, opens a transaction on _connector and then dispatches on the entity state. For New and Changed it goes into insertEntity and updateEntity, and each of those calls beginTransaction and commitTransaction again on the same connector. Each also has its own catch that rolls back and rethrows, after which the catch in modify rolls back a second time. So one save has two owners of the same transaction.

How much harm that does depends on the connector. If it counts nesting levels, the inner pair is redundant and the double rollback only has to be tolerated. If it does not, the inner commit ends the transaction that modify opened, and the attributes and targets written after the helper returns are no longer covered by it. I would have to check which applies, but this class has no reason to depend on the answer: both helpers are private and modify calls them with its transaction already open.

The second problem can be seen without knowing anything about the connector. insertEntity sets the document to Unchanged as soon as its lines are stored, while the attribute and target steps are still ahead. If one of those steps throws, the database work is rolled back but the object is not. The same happens with the switch to Deleted when every line is deleted: that state is set before anything is written, and the present catch block never undoes it.

Take a document that arrives as New, and let the attribute step fail. Today the sequence is begin, begin, state set to Unchanged, commit, exception, rollback, rethrow. The caller gets the exception and a document reporting Unchanged. If the caller tries again, the switch takes the Unchanged case, which just breaks, so no header is written at all. With the new code the sequence is begin, exception, rollback, and the document reports New again, so a retry goes through the insert path.

Take a document that arrives as Changed with every line deleted, and let the delete helper fail. Today it stays Deleted after the exception, even though the caller never set that state and nothing was removed. With the new code it goes back to Changed. If the user then restores a line and saves again, the document is treated as the update it is.

A third case shows the transaction side alone. A Changed document fails while its lines are being stored inside updateEntity. Today that gives two begins and two rollbacks; afterwards it gives one of each. The state is Changed in both versions, since updateEntity never touches it.

The fix makes modify the only owner. It reads the state before the try, opens the one transaction, and in its catch block rolls back and puts the initial state back. The helpers lose their begin, commit, rollback and catch, and simply let exceptions through. The order of work inside them stays: inventory corrections, then the base call, then the lines, and for an insert the debug message and the state reset at the end.

I considered moving the reset to Unchanged out of insertEntity to a point after the commit, which would avoid undoing it. But the attribute and target steps run in between, and they probably receive the document itself along with the entity state. Moving the reset would let them see New on the object where they see Unchanged today, and I do not want to alter that on the success path. Restoring on failure leaves every successful save as it is, and it also covers the Deleted switch and a commit that throws.

The rollback can itself throw. I put the restoration in a finally around it, so the document gets its state back even then. In that case the rollback's exception replaces the first one, as it does now. The setter is called only when the state actually differs, so a failure that never changed the state causes no extra call.

The dispatch moves out of modify into a private method of its own, so that modify shows only the transaction, the state handling and the order of steps. Its cases and the LibraryException for an unsupported state keep their order and text. The three helpers return the very object they are given, and modify assigns it back to item to no effect, so they can become void. modify still returns item, which is the same object as before.

The cast to PriceReductionDocument now happens before the transaction opens, because the catch block needs the typed document. An entity of the wrong type still fails with a ClassCastException, only without a begin and a rollback around it. A null item still gives a NullPointerException, now also before the transaction starts. Callers that obtain this repository through RepositoryFactory have nothing to adapt.

One limit should be stated openly. The restoration covers the document's own state, not that of its lines. The line repository's modifyCollection probably resets line states once it has stored them, so after a late failure the lines may still look stored when the document is New again. That has to be checked in the line repository before anyone relies on a retry with the same object. A similar gap already exists today when line storage fails partway, because the document then stays New.

Two smaller points also need checking elsewhere. Setting the state back to New or Changed should go through the setter without side effects; I expect that, since this class already sets states directly. The id may also have been assigned by the failed base insert and stay on the object, which is already possible today when storing the lines fails after the header.

Tests should use a connector that counts calls. A successful insert and a successful update should each show one begin, one commit and no rollback, with the insert ending in Unchanged and the update leaving Changed. A New document whose attribute step throws should give one rollback, the same exception instance and the state New. A Changed document with every line deleted and a failing delete should come back as Changed. A rollback that throws should still leave the initial state on the document.

@@ -3,9 +3,10 @@
  * that the repository factory supplies at construction. find reads one header row, fills a new
  * document from it and attaches its lines. modify runs inside a connector transaction: it writes
  * address collections, party summaries and the time log, dispatches on entity state to the insert,
- * update or delete helper, then writes attributes and targets. The insert and update helpers call
- * beginTransaction and commitTransaction again on the same connector while modify's transaction is
- * open, and every level rolls back and rethrows on an exception. The constructor is private, so
+ * update or delete helper, then writes attributes and targets. That transaction is the only one
+ * this class opens for a save: the helpers run inside it and leave commit and rollback to modify.
+ * When a save fails, modify rolls back, puts the document back into the state it had before the
+ * call and rethrows. The state of the lines is not restored. The constructor is private, so
  * instances come only from the nested Builder.
  */
 package mobile.touch.repository.document.pricereduction;
@@ -109,12 +110,17 @@
     public EntityElement modify(EntityElement item)
             throws Exception
     {
+        PriceReductionDocument priceReductionDocument = (PriceReductionDocument) item;
+
+        // The steps below may set the document to Deleted or Unchanged before the save is
+        // committed, so the state handed in by the caller is kept for the case of a failure.
+        EntityState initialState = priceReductionDocument.getState();
+
         try
         {
             this._connector.beginTransaction();
 
-            EntityState entityState = item.getState();
-            PriceReductionDocument priceReductionDocument = (PriceReductionDocument) item;
+            EntityState entityState = initialState;
             int priceReductionDocumentId = priceReductionDocument.getDocumentId();
 
             boolean areAllLinesDeleted = priceReductionDocument.isEveryLineDeleted();
@@ -126,7 +132,8 @@
                 if (areAllLinesDeleted)
                 {
                     // entityState follows this change, so the switch and the attribute and
-                    // target steps below treat the document as deleted.
+                    // target steps below treat the document as deleted. The catch block undoes it
+                    // when the save fails.
                     priceReductionDocument.setState(EntityState.Deleted);
                     entityState = EntityState.Deleted;
                 }
@@ -138,26 +145,7 @@
 
                 priceReductionDocument.updateUserDocumentTimeLog();
 
-                // Unchanged performs no header write but still falls through to the attribute and
-                // target steps below.
-                switch (entityState)
-                {
-                    case Unchanged:
-                        break;
-                    case New:
-                        item = insertEntity(priceReductionDocument, priceReductionDocumentId);
-                        break;
-                    case Changed:
-                        item = updateEntity(priceReductionDocument, priceReductionDocumentId);
-                        break;
-                    case Deleted:
-                        item = deleteEntity(priceReductionDocument, priceReductionDocumentId);
-                        break;
-                    default:
-                        throw new LibraryException(
-                                Dictionary.getInstance().translate("7aaed5a0-e91c-4545-ace2-4d0707516000",
-                                        "Nieobsługiwany stan encji.", ContextType.Error));
-                }
+                writeHeaderAndLines(priceReductionDocument, priceReductionDocumentId, entityState);
 
                 // Both steps receive the possibly overridden entityState, so a document whose
                 // lines are all deleted is handled as Deleted here.
@@ -171,9 +159,21 @@
         }
         catch (Exception ex)
         {
-            // Any exception from the steps above, including those already rolled back inside the
-            // helpers, rolls back this transaction and is rethrown unchanged.
-            this._connector.rollbackTransaction();
+            // This is the only rollback of a save; the helpers let their exceptions through to
+            // here. The document gets its initial state back even when the rollback itself fails,
+            // so it never reports a state that was not stored.
+            try
+            {
+                this._connector.rollbackTransaction();
+            }
+            finally
+            {
+                if (priceReductionDocument.getState() != initialState)
+                {
+                    priceReductionDocument.setState(initialState);
+                }
+            }
+
             throw ex;
         }
     }
@@ -214,7 +214,36 @@
         parameterList.add(taxParam);
     }
 
-    private PriceReductionDocument deleteEntity(PriceReductionDocument item, int documentId)
+    /**
+     * Dispatches on the given state to the insert, update or delete helper. Must be called with
+     * the transaction of modify open, because none of the helpers opens one.
+     */
+    private void writeHeaderAndLines(PriceReductionDocument item, int documentId, EntityState entityState)
+            throws Exception
+    {
+        switch (entityState)
+        {
+            // Unchanged performs no header write, but modify still runs the attribute and target
+            // steps afterwards.
+            case Unchanged:
+                break;
+            case New:
+                insertEntity(item, documentId);
+                break;
+            case Changed:
+                updateEntity(item, documentId);
+                break;
+            case Deleted:
+                deleteEntity(item, documentId);
+                break;
+            default:
+                throw new LibraryException(
+                        Dictionary.getInstance().translate("7aaed5a0-e91c-4545-ace2-4d0707516000",
+                                "Nieobsługiwany stan encji.", ContextType.Error));
+        }
+    }
+
+    private void deleteEntity(PriceReductionDocument item, int documentId)
             throws Exception
     {
         // The header is deleted first, then the lines, the geolocation log and the binary
@@ -239,67 +268,39 @@
                 .deleteCollection(
                         EntityType.PriceReductionDocumentLine.getValue(),
                         priceReductionLineIds);
-
-        return item;
     }
 
     @SuppressLint("DefaultLocale")
-    private PriceReductionDocument insertEntity(PriceReductionDocument item, int documentId )
-            throws Exception
-    {
-        try
-        {
-            this._connector.beginTransaction();
-            // Inventory corrections are stored before the header insert, so a failure there stops
-            // the insert before any header row is written.
-            this.storeValueInventoryCorrections(item);
-
-            super.insertEntity(item, documentId);
-
-            List<PriceReductionDocumentLine> priceReductionDocumentLineList = item.getLines();
-            this._priceReductionDocumentLineRepository.modifyCollection(priceReductionDocumentLineList);
-
-            // The id is logged after the base insert has run.
-            Logger.logMessage(Logger.LogType.Debug, String.format("PriceReductionDocument zapisany: id=%d", item.getId()));
-            // Only the insert path resets the state to Unchanged; updateEntity leaves the state as
-            // it was.
-            item.setState(EntityState.Unchanged);
-
-            this._connector.commitTransaction();
-
-            return item;
-        }
-        catch (Exception ex)
-        {
-            this._connector.rollbackTransaction();
-            throw ex;
-        }
-    }
-
-    private PriceReductionDocument updateEntity(PriceReductionDocument item, int priceReductionDocumentId)
-            throws Exception
-    {
-        try
-        {
-            this._connector.beginTransaction();
-            // Same order as insertEntity: inventory corrections first, then the header, then the
-            // lines through modifyCollection.
-            this.storeValueInventoryCorrections(item);
-
-            super.updateEntity(item, priceReductionDocumentId);
-
-            List<PriceReductionDocumentLine> priceReductionLineList = item.getLines();
-            this._priceReductionDocumentLineRepository.modifyCollection(priceReductionLineList);
-
-            this._connector.commitTransaction();
-
-            return item;
-        }
-        catch (Exception ex)
-        {
-            this._connector.rollbackTransaction();
-            throw ex;
-        }
+    private void insertEntity(PriceReductionDocument item, int documentId)
+            throws Exception
+    {
+        // Inventory corrections are stored before the header insert, so a failure there stops
+        // the insert before any header row is written.
+        this.storeValueInventoryCorrections(item);
+
+        super.insertEntity(item, documentId);
+
+        List<PriceReductionDocumentLine> priceReductionDocumentLineList = item.getLines();
+        this._priceReductionDocumentLineRepository.modifyCollection(priceReductionDocumentLineList);
+
+        // The id is logged after the base insert has run.
+        Logger.logMessage(Logger.LogType.Debug, String.format("PriceReductionDocument zapisany: id=%d", item.getId()));
+        // Only the insert path resets the state to Unchanged; updateEntity leaves the state as
+        // it was. The save is not committed yet, so modify takes this back if a later step fails.
+        item.setState(EntityState.Unchanged);
+    }
+
+    private void updateEntity(PriceReductionDocument item, int priceReductionDocumentId)
+            throws Exception
+    {
+        // Same order as insertEntity: inventory corrections first, then the header, then the
+        // lines through modifyCollection.
+        this.storeValueInventoryCorrections(item);
+
+        super.updateEntity(item, priceReductionDocumentId);
+
+        List<PriceReductionDocumentLine> priceReductionLineList = item.getLines();
+        this._priceReductionDocumentLineRepository.modifyCollection(priceReductionLineList);
     }
 
     /* Inner types */
